The history screen fetches pages of past consultations, but the presenter keeps no memory of paging. Two quick requests for the same page both hit the server and both hand their results to the screen, so entries can appear twice. Nothing records that an empty page was returned, so the screen keeps asking for pages that cannot exist. Nothing tells the screen which page comes next either. The presenter should allow one page load at a time and stop past a known end of the history. It should also tell the screen whether more pages exist and let it ask for the next page, while starting over from an earlier page must still work.

Today `loadHealthRecords(page)` passes the page number straight to `service.fetchScheduledConsultations(page, this)` and then calls `view.showProgress`. The presenter keeps no paging state at all. When the fragment calls it twice before the first answer arrives, two requests go out. Each success callback for `GET_HEALTH_RECORDS` calls `view.showConsultations`, and each callback calls `hideProgress`. The callbacks carry an `ApiOperation` but no page number, so the presenter cannot tell which request an answer belongs to or whether it is stale.

The cause is that paging state is missing, not that any single call is wrong. The simplest way to make every answer attributable is to allow only one page in flight. Then the page being fetched is always the one the next callback refers to. I record it as `pendingPage` together with a `loading` flag. While `loading` is true, further requests are ignored. The callback interface cannot be changed to carry the page, because it belongs to other code, so this bookkeeping on the presenter side is the honest option.

Next, the end of the history. An empty or null list for `GET_HEALTH_RECORDS` means nothing older exists, so I store that page as `endPage`. Any later request for a page beyond it returns without a network call. A non-empty answer becomes `lastLoadedPage`, and a new public `loadNextPage()` requests `lastLoadedPage + 1`. It returns false when nothing has loaded yet, a load is running, or the end is known. `hasMorePages()` and `isLoading()` let a scroll listener in the fragment decide whether to ask at all. I do not guess whether paging starts at 0 or 1. The fragment still picks the first page through `loadHealthRecords`, so `NO_PAGE` is -1, which neither convention uses.

Starting over must keep working, since the fragment today simply calls `loadHealthRecords(page)` with whatever page it wants. A request for a page at or below `endPage` clears the end marker and fetches again. This covers pull-to-refresh of the first page and a retry of the empty page itself, where new records may have arrived. A request strictly past `endPage` is skipped. When the first page itself comes back empty, `endPage` equals that page, and asking for it again is still allowed, so an empty history is never locked shut.

Both callbacks clear `loading` and `pendingPage` next to the existing `hideProgress` call. That keeps the header promise that whichever callback answers ends the fetch. An error, including the expired-session path that opens login, leaves `lastLoadedPage` and `endPage` untouched, so retrying the same page is allowed. I also move `showProgress` before the service call. If the callback fired synchronously, the old order would hide progress and then show it again with nothing pending. With `loading` set first, the order also matches the state.

Example: the fragment loads page 1 and gets ten items, so `lastLoadedPage` is 1. `loadNextPage()` requests page 2, which comes back empty, so `endPage` is 2. `loadNextPage()` now returns false, and `loadHealthRecords(3)` does nothing. Today the same `loadHealthRecords(3)` call goes to the server. Second example: `loadHealthRecords(2)` is called twice in a row. Today that gives two requests and two `showConsultations` calls. After the change the second call returns at once, and only one answer reaches the view.

One edge case: a success callback that arrives with no pending page would store -1, which is `NO_PAGE` and so harmless in `endPage`. It would, however, reset `lastLoadedPage`. Since only this presenter's fetch uses it as callback, that should probably not happen. Empty pages are still passed to `showConsultations` as before, so the fragment sees nothing new there. The header comment and the progress comment now describe skipping and state clearing, so both need rewording.

A test should pin down several things. A second `loadHealthRecords` while loading makes no service call. An empty page makes `hasMorePages()` false and makes `loadNextPage()` return false. A request past `endPage` is ignored, while a request for an earlier page goes through and restores `hasMorePages()`. After an error, `isLoading()` is false and the same page can be requested again.

@@ -1,8 +1,10 @@
 /*
  * Presenter that loads a page of past consultations for the history screen. loadHealthRecords
- * starts the fetch with this object as callback and shows progress; whichever callback answers
- * then ends it. Success shows the list only for GET_HEALTH_RECORDS, while a 400 whose body
- * mentions an expired token or invalid session opens login instead of an error dialog.
+ * shows progress and starts the fetch with this object as callback, unless a page is already in
+ * flight or the page lies past a known end of the history; whichever callback answers then ends
+ * it. Success shows the list only for GET_HEALTH_RECORDS and an empty page marks the end, while a
+ * 400 whose body mentions an expired token or invalid session opens login instead of an error
+ * dialog.
  */
 package com.dorrodor.virtumedix.presenters.history;
 
@@ -22,6 +24,15 @@
     private ConsultationService service;
     private HistoryFragment view;
 
+    private static final int NO_PAGE = -1;
+
+    // Paging state: the page in flight, the last page that returned records, and the page that
+    // came back empty, beyond which nothing older exists.
+    private boolean loading;
+    private int pendingPage = NO_PAGE;
+    private int lastLoadedPage = NO_PAGE;
+    private int endPage = NO_PAGE;
+
     public HealthRecordsPresenter(HistoryFragment view) {
         this.service = new ConsultationService();
         this.view = view;
@@ -29,10 +40,37 @@
 
     //LOAD SERVICES
     public void loadHealthRecords(int page) {
-        // The page number goes straight to the service, and this presenter receives both the
-        // success and the error outcome.
+        // Only one page is fetched at a time, so every callback belongs to pendingPage. A page past
+        // a known end is skipped; a page at or before it starts over and forgets the end.
+        if (loading) {
+            return;
+        }
+        if (endPage != NO_PAGE) {
+            if (page > endPage) {
+                return;
+            }
+            endPage = NO_PAGE;
+        }
+        loading = true;
+        pendingPage = page;
+        view.showProgress(ApiOperation.GET_HEALTH_RECORDS);
         service.fetchScheduledConsultations(page, this);
-        view.showProgress(ApiOperation.GET_HEALTH_RECORDS);
+    }
+
+    public boolean loadNextPage() {
+        if (loading || lastLoadedPage == NO_PAGE || !hasMorePages()) {
+            return false;
+        }
+        loadHealthRecords(lastLoadedPage + 1);
+        return true;
+    }
+
+    public boolean hasMorePages() {
+        return endPage == NO_PAGE;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
     
 
@@ -42,9 +80,18 @@
 
 
         if (operation == ApiOperation.GET_HEALTH_RECORDS) {
+            // An empty page means nothing older is left; a filled one is the base for the next page.
+            if (consultations == null || consultations.isEmpty()) {
+                endPage = pendingPage;
+            } else {
+                lastLoadedPage = pendingPage;
+            }
             view.showConsultations(consultations);
         }
-        // Runs whatever operation was reported, so progress is cleared even for an unexpected one.
+        // Runs whatever operation was reported, so loading and progress are cleared even for an
+        // unexpected one.
+        loading = false;
+        pendingPage = NO_PAGE;
         view.hideProgress(ApiOperation.GET_HEALTH_RECORDS);
     }
 
@@ -63,6 +110,9 @@
         } else if (operation == ApiOperation.GET_HEALTH_RECORDS) {
             view.showErrorDialog2("History", "Could not get health records");
         }
+        // Paging positions stay as they were, so the same page can be requested again.
+        loading = false;
+        pendingPage = NO_PAGE;
         view.hideProgress(ApiOperation.GET_HEALTH_RECORDS);
     }
 }
